The change-address screen shares one progress dialog across its add, update and delete requests, and closes it as soon as any request answers. If two requests overlap, for example an update followed quickly by a delete, the first reply closes the dialog while the other request is still running. The user then sees no progress at all and may act on an address whose request has not finished. The dialog should stay up until every outstanding address request has answered, with success or failure. It should close only when the last one does.

Each of the three request methods in the presenter opens with the same block. It creates mDialog from getContext() if it is still null, sets the message "数据加载中..." and calls show(). Every result and fault callback then runs the same check, if mDialog != null and mDialog.isShowing(), then dismiss. The field comment on mDialog already admits the consequence: overlapping calls share one dialog and the first callback to return dismisses it. The isShowing check only avoids dismissing twice. It does nothing to keep the dialog up for a request that is still in flight.

That is the gap I want to close. The dialog tells the user that the screen is waiting on the server. Once it is gone, nothing on screen shows that a second save or delete is still pending. The fragment probably reacts to addAddressPackage and deleteAddress by leaving the screen or refreshing, so a user who sees no dialog can start another action against state that is about to change.

The presenter needs to know how many requests it has sent and not yet heard back from. I plan to keep a plain int counter next to mDialog. It goes up each time a request is about to be sent and down each time a result or fault arrives. The dialog is dismissed only when the count drops back to zero. Since the show and dismiss code is the same in all three methods and all six callbacks, I also pull it into two private helpers, showProgress and hideProgress. The counter update then lives in one place and cannot be forgotten in one callback. Repeating the increment and the zero check nine times would be easy to get wrong.

I thought about a different route: tie the dialog to each request, giving every request its own ProgressDialog. That stacks dialogs on top of each other, which looks worse than the current behaviour. It also goes against the field comment's intent of one shared dialog. I also considered refusing a second request while one is pending. That changes what the fragment gets back from a call, since some calls would silently do nothing, and the task does not ask for it. A counter keeps every request going through exactly as before and only changes when the dialog closes.

showProgress keeps the lazy creation from getContext() exactly as it is now. It sets the same message, increments the counter, and calls show() as today. Calling show() on a dialog that is already showing is harmless, and the current code already does that when requests overlap, so I keep the call unconditional and leave that behaviour alone. hideProgress decrements the counter, but never below zero, and dismisses only when the counter is zero and the dialog exists and is showing. It keeps the same isShowing guard the callbacks use now.

The floor at zero matters for one case. If some path ever calls hideProgress without a matching showProgress, the counter must not go negative. A negative count would keep a later dialog open through that request's own reply. With the current code every callback pairs with exactly one show, so the floor should never trigger, but it costs nothing.

Threading is worth a thought. The callbacks already touch mDialog and mView directly, which only works on the main thread. So HttpComm probably delivers results and faults there. With that in mind a plain int is enough and I add no synchronisation. If that assumption turned out to be wrong, the existing dialog calls would already be unsafe, so the counter adds no new risk.

There are a few edge cases. A ProgressDialog is cancelable by default, so the user may close it with the back key while requests are still outstanding. The counter is not touched by that. When the replies arrive they bring it down to zero, and the isShowing guard makes the final dismiss a no-op. A new request after that shows the dialog again. A request whose callback never fires would leave the counter above zero, and the dialog would then not close for later requests. But HttpComm calls either result or fault for every request in this file, and today such a request would leave the dialog open anyway.

Two examples show the difference. The user taps save on an existing address, so toUpdataAddress runs, and then quickly taps delete, so toDeleteAddress runs. Today the dialog is shown twice. When the update reply comes, its result callback dismisses the dialog, and the delete continues with nothing on screen until deleteAddress reaches the view. With the counter, the two calls take the count to 1 and then 2. The update reply brings it to 1 and the dialog stays. The delete reply brings it to 0 and the dialog is dismissed. In the second example a single addAddressPackage call fails. Today its fault callback dismisses the dialog and forwards the message to doNetError. With the counter the count goes from 1 to 0, the dialog is dismissed in the same place, and doNetError still gets error.getMessage(). A single request therefore behaves exactly as before.

Nothing that callers rely on changes. The three public methods keep their signatures, and the values passed to addAddressPackage, deleteAddress and doNetError are built exactly as now. The order within each callback stays the same: the dialog is handled first, then the view is told. The update result still carries no id, and I leave that alone because it is a separate matter.

Several comments become false and need mending. The file header says each method dismisses the dialog in both callbacks. The field comment says the first callback to return dismisses it. The comment in the update result explains isShowing by a dialog closed by another request's callback. The comment in the add fault path says it dismisses the dialog. I rewrite each to say that the callbacks release their share of the dialog and that it closes when the last outstanding request answers. I also document the new counter field where it is declared.

A test should pin down the overlap case: start two requests, answer the first, assert that the dialog is still showing, answer the second, and assert that it is dismissed. It should also check that a lone request, whether it succeeds or fails, still dismisses the dialog before the view method runs. A third check should cover a fault followed by a new request, where the dialog must be shown again and closed again, so the counter returns to zero correctly after a failure.

@@ -1,7 +1,8 @@
 /*
  * Sends add, update and delete address requests for ChangeAddressFragment through HttpComm and
  * reports the outcome to the view. Each method shows one shared progress dialog, fills a request
- * package from its arguments, and dismisses the dialog in both the result and fault callbacks. A
+ * package from its arguments, and releases the dialog in both the result and fault callbacks; the
+ * dialog closes only once every outstanding request has answered. A
  * success reaches the view as a FindUserAddressBean for add and update, or as the id for delete. A
  * failure reaches doNetError with the error message.
  */
@@ -25,16 +26,36 @@
 
     /**
      * Created from getContext() on first use and reused by all three requests, so overlapping
-     * calls share one dialog and the first callback to return dismisses it.
+     * calls share one dialog; it is dismissed only when the last outstanding request calls back.
      */
     private ProgressDialog mDialog;
-    @Override
-    public void toUpdataAddress(int id, String recUserName, String recPhone, String recArea, String recAddress, boolean defaultAddress) {
+
+    /**
+     * Number of address requests sent but not yet answered by a result or fault callback.
+     */
+    private int mPendingRequests;
+
+    private void showProgress() {
         if (mDialog == null) {
             mDialog = new ProgressDialog(getContext());
         }
         mDialog.setMessage("数据加载中...");
+        mPendingRequests++;
         mDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void toUpdataAddress(int id, String recUserName, String recPhone, String recArea, String recAddress, boolean defaultAddress) {
+        showProgress();
         UpdataAddressPackage updataAddressPackage = new UpdataAddressPackage();
         updataAddressPackage.setId(id);
         updataAddressPackage.setRecUserName(recUserName);
@@ -47,11 +68,9 @@
         HttpComm.request(updataAddressPackage, new ResultListener() {
             @Override
             public void result(Object data, List errors) {
-                // The isShowing check avoids dismissing a dialog that is no longer shown, for
-                // example one already closed by another request's callback.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                // Releases this request's share of the dialog; it stays up while another request
+                // is still outstanding and closes when the last one answers.
+                hideProgress();
                 // This bean carries the submitted fields but no id, and it goes through
                 // addAddressPackage, the same view method used for a new address.
                 FindUserAddressBean addressBean = new FindUserAddressBean() ;
@@ -65,9 +84,7 @@
 
             @Override
             public void fault(Error error) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                hideProgress();
                 // The error message goes to the view unchanged, and the view drops it if it has no
                 // context.
                 mView.doNetError(error.getMessage());
@@ -77,11 +94,7 @@
 
     @Override
     public void toDeleteAddress(int id, String recUserName, String recPhone, String recArea, String recAddress ,boolean defaultAddress) {
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(getContext());
-        }
-        mDialog.setMessage("数据加载中...");
-        mDialog.show();
+        showProgress();
         // The delete package carries the id together with every address field, filled the same way
         // as the update package.
         final DeleteAddressPackage deleteAddressPackage = new DeleteAddressPackage();
@@ -94,9 +107,7 @@
         HttpComm.request(deleteAddressPackage, new ResultListener() {
             @Override
             public void result(Object data, List errors) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                hideProgress();
                 // The server data is passed on unchanged, along with the id from the arguments,
                 // which the view pops with.
                 mView.deleteAddress(data, id);
@@ -104,9 +115,7 @@
 
             @Override
             public void fault(Error error) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                hideProgress();
                 mView.doNetError(error.getMessage());
             }
         });
@@ -114,11 +123,7 @@
 
     @Override
     public void addAddressPackage(final String recUserName, final String recPhone, final String recArea, final String recAddress ,boolean defaultAddress) {
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(getContext());
-        }
-        mDialog.setMessage("数据加载中...");
-        mDialog.show();
+        showProgress();
         AddAddressPackage
                 addAddressPackage = new AddAddressPackage();
         addAddressPackage.setRecUserName(recUserName);
@@ -131,9 +136,7 @@
         HttpComm.request(addAddressPackage, new ResultListener<Integer>() {
             @Override
             public void result(Integer id, List<Error> errors) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                hideProgress();
                 FindUserAddressBean addressBean = new FindUserAddressBean() ;
                 addressBean.setRecArea(recArea);
                 addressBean.setRecAddress(recAddress);
@@ -147,11 +150,9 @@
 
             @Override
             public void fault(Error error) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                // The fault path matches the other two requests: it dismisses the dialog and then
-                // forwards the message to doNetError.
+                hideProgress();
+                // The fault path matches the other two requests: it releases its share of the
+                // dialog and then forwards the message to doNetError.
                 mView.doNetError(error.getMessage());
             }
         });
